One bad room record currently takes down the whole room grid. A room that has an oid but no name throws while its cell is being bound. So does a room whose colour is empty or is not something the platform can parse. Such a room should still get a cell: an empty name if the name is missing, and the usual light grey background if the colour is empty or malformed. Missing names and malformed colours should leave a warning in the device log saying which room is affected and what is wrong, without repeating it on every rebind. Valid rooms must look as they do now.

The grid binds each room straight from its bean, and two of the values it reads are trusted completely. For a room with an oid, the name is dereferenced for its length before anything is drawn, and the colour string goes to Color.parseColor with only a null check in front of it. Either value can throw, and the exception leaves getView in the middle of the list's layout, which on Android normally ends the whole screen.

The name case is simple. The comment above getTextBounds even states the rule: a room that has an oid must have a non-null name, because its length is read there. That is an assumption about incoming data, not something these lines enforce. With an oid of "12" and a null name, currentRoom.getName().length() throws a NullPointerException, and the message says nothing about which room was at fault.

The colour case has more ways to fail. A null colour is replaced by "#F6F6F6", but anything else is passed on as it is. "F6F6F6" without the hash is looked up as a colour name and rejected with an IllegalArgumentException. "#FFF" is rejected for its length. "#GGGGGG" fails on its digits with a NumberFormatException. An empty string is worse still, because parseColor looks at the first character and so throws a StringIndexOutOfBoundsException, which is not an IllegalArgumentException at all.

The background is decoration and the name is a label, so neither justifies losing the other rooms. I want the cell to degrade: a missing name becomes an empty label, and a colour that cannot be used becomes the same light grey that a null colour already gets. That keeps one fallback colour instead of introducing a special error colour that users would see and not understand.

I could wrap the whole binding in one try block, but that is too coarse. A bad colour would then also discard a perfectly good name, or leave a recycled cell half updated with the previous room's background. It would also hide unrelated programming mistakes. Handling each value where it is read keeps the damage to that value, so I put the two decisions into small private helpers, displayName and backgroundColor, and getView just uses their results.

In backgroundColor I test for an empty string up front with TextUtils.isEmpty and return the default, as null does today. I treat empty as no colour set, so it is not logged. Past that check, parseColor can only complain with an IllegalArgumentException, and NumberFormatException is a subclass of it, so a single narrow catch covers both the bad digits and the unknown names. I have no reason to catch RuntimeException.

The fallback becomes an int constant, 0xFFF6F6F6, instead of a string. parseColor adds full opacity to a six digit value, so this is exactly what "#F6F6F6" yields now, and rooms with a null colour keep their look. It also means the fallback path does no parsing and cannot fail itself.

Silently swallowing the problem would trade a crash for a puzzle, so the substitutions for a null name and a malformed colour write a warning. It has to carry the oid, since that identifies the record, and for a colour it has to quote the rejected value. Room "12" with "F6F6F6" produces: Room 12 has an unreadable colour "F6F6F6", using the default. That is enough to find and correct the record. I leave the stack trace out because it would only point at the parser.

getView runs again whenever a cell is measured or recycled, so a plain warning there would flood the log. I keep a set of messages already reported and only log when one is new. Since the message contains the oid and the value, a room whose colour changes from one bad value to another is reported again, which is what I want. The house list creates its grids with new RoomGridAdapter(rooms, context), so the memory lasts only as long as one adapter; a fresh adapter can repeat a warning once. A static set would avoid that, but it would grow for the life of the process, and I do not think it is worth it.

The name is now read once and used for both measuring and display, so the two cannot disagree. Under the new code, oid "12" with a null name gives an empty string, which measures zero wide, is below 70, and gets 13f. Setting the empty text also matters on a recycled cell, as it clears whatever name was there before. A room with a name goes through the same measurement with the same string as today.

Rooms without an oid still take the branch that sets empty text and a white background, and neither helper is called for them, so placeholder cells produce no warnings even if their name or colour is null. The constructor keeps its signature, so existing callers compile and behave as before. The comments stating that a name must be non-null and describing only the null colour would become false, so both have to be reworded along with the code.

A test should bind rooms with an oid and check a null name, then the colours null, empty, "F6F6F6", "#FFF" and "#GGGGGG"; all of them should return a cell, and the colour cases should have the 0xFFF6F6F6 background. A valid "#FF0000" should still give opaque red. Binding the same malformed room twice with one adapter should log one warning, and two rooms sharing a bad colour should log two, one for each oid. As Color, Paint and TextUtils are platform classes, this probably needs an instrumented test or a simulated Android environment.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,25 @@
 import com.ellelix.collaboration.bean.RoomBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间网格适配器
  *
  */
 public class RoomGridAdapter extends BaseAdapter {
+    private static final String TAG = "RoomGridAdapter";
+    /**
+     * Background for rooms whose colour is missing or cannot be parsed (#F6F6F6, opaque).
+     */
+    private static final int DEFAULT_COLOR = 0xFFF6F6F6;
+    /**
+     * Problems this adapter has already logged. getView runs again on every rebind, so each
+     * problem is logged only the first time it is met.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
     /**
      * 传入数据集合
      */
@@ -92,8 +105,9 @@
         // Rooms without an oid get a white background and an empty name. Their text size is not set
         // here.
         if (!TextUtils.isEmpty(currentRoom.getOid())) {
-            // A room that has an oid must have a non-null name, because its length is read here.
-            paint.getTextBounds(currentRoom.getName(), 0, currentRoom.getName().length(), textBounds);
+            // A missing name comes back as an empty one, which measures zero wide.
+            String roomName = displayName(currentRoom);
+            paint.getTextBounds(roomName, 0, roomName.length(), textBounds);
             // A width of 100 gives 11f; exactly 70 falls into the second band and also gives 11f.
             if (textBounds.width() < 70) {
                 holder.roomName.setTextSize(13f);
@@ -104,10 +118,9 @@
             } else if (textBounds.width() >= 210) {
                 holder.roomName.setTextSize(7f);
             }
-            holder.roomName.setText(currentRoom.getName());
-            // A null colour falls back to "#F6F6F6"; the string goes to Color.parseColor.
-            holder.roomName.setBackgroundColor(Color.parseColor(currentRoom.getColor() != null ? currentRoom
-                    .getColor() :"#F6F6F6"));
+            holder.roomName.setText(roomName);
+            // A missing or malformed colour falls back to DEFAULT_COLOR instead of throwing.
+            holder.roomName.setBackgroundColor(backgroundColor(currentRoom));
         } else {
             holder.roomName.setText("");
             holder.roomName.setBackgroundColor(Color.WHITE);
@@ -122,6 +135,48 @@
         return convertView;
     }
 
+    /**
+     * Returns the name to show for a room that has an oid. A null name is reported and shown as
+     * empty, so that one incomplete record does not stop the rest of the grid.
+     */
+    private String displayName(RoomBean room) {
+        String name = room.getName();
+        if (name == null) {
+            reportOnce("Room " + room.getOid() + " has no name, showing an empty one");
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the background colour for a room that has an oid. A null or empty colour means none
+     * was set and quietly gives the default; a malformed one is reported as well.
+     */
+    private int backgroundColor(RoomBean room) {
+        String color = room.getColor();
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits raise NumberFormatException, which is a subclass and lands here too.
+            reportOnce("Room " + room.getOid() + " has an unreadable colour \"" + color
+                    + "\", using the default");
+            return DEFAULT_COLOR;
+        }
+    }
+
+    /**
+     * Logs a problem with the room data, unless this adapter has logged the same one before.
+     */
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
+    }
+
     private final class RoomViewHolder {
         /**
          * 房间名称
